When a type passed to createChainedMemberScope already has a ChainedMemberScope as its member scope, the new scope is stacked on top of the old one. Every lookup then filters the members in two rounds, the outer round never sees what the inner one dropped, and a scope reachable both directly and through the nested one is included twice. The chosen members should not depend on how the types were nested: the result should be the same as if all the underlying types had been passed in one collection. A collection that yields a single member scope should behave as it does today.

The factory maps each type to its memberScope, puts the scopes into a set, builds a composite scope from that set, and wraps the composite in a ChainedMemberScope when the set holds more than one element. It never looks at what kind of scopes it received. A type that is itself a combination of types probably has a ChainedMemberScope as its memberScope, and the factory treats that scope as one opaque element.

This has two consequences. First, selection happens in rounds. The inner scope reduces its members to the most specific one per overridable group, and the outer scope then selects among those survivors and the members of the other types. "Most specific" is only a partial order, because two return types can be unrelated. A member dropped in the inner round may therefore be one that would have mattered in comparison with a member of the outer round. Second, the set removes only equal scopes at the top level, so it cannot notice that a nested scope already contains one of its neighbours.

Take two plain scopes a and b, and types whose member scopes are a chained scope over a and b, followed by a itself. Under the present lines the set has size 2, because the chained scope and a are different objects. The composite holds those two elements, so a lookup probably reaches a twice: once through the nested scope and once directly. With the new lines the nested scope is opened into a and b, the second a is recognised as a duplicate, and the composite is built from exactly a and b.

Now take a chained scope over a and b, followed by a third scope c. Today the set size is again 2, and c competes only with whatever the inner selection left over from a and b. With the new lines the composite is built from a, b and c, and one selection sees the members of all three. This is exactly what a caller gets by passing the three underlying types in one collection, and that equality is the property I want to guarantee.

To open a nested scope, the factory has to know what it was built from. The scopes property holds the finished composite, and I do not want to depend on taking a composite apart again. I therefore let ChainedMemberScope keep the list of member scopes it was created from, as a private property that the companion object can read. Since the constructor is private and the factory always passes a flattened list, no stored list contains a ChainedMemberScope. Opening one level is enough for any depth of nesting, so the helper needs no recursion.

An alternative would be to leave the structure alone and make the lookups skip the inner filtering. That would require each lookup to know about nesting, and the duplicated scope would still be in the composite. Doing the work once in the factory leaves the lookup methods untouched. I also considered returning an existing nested scope when it already covers all the others. I decide against it, because that scope was built with another message and possibly in another order, and the saving is only one small object.

The single-scope case needs care. If the only type has a chained member scope over a and b, the present set has size 1 and the factory returns the composite built from that one element, without an additional wrapper. If I flattened first, I would count 2 scopes and build a new wrapper for no benefit. So the size check stays on the scopes as the types supply them, and flattening happens only after it. The check need not be repeated afterwards: a chained scope is only created from at least two distinct scopes, so flattening can never bring the number down to one.

Order matters too, since a selection between equally good candidates may depend on which comes first. The helper collects into a LinkedHashSet, so the contents of a nested scope take the position of that scope, and a repeated scope keeps its first position. A ChainedMemberScope hidden inside some other wrapping scope is not opened. It remains an ordinary element and is filtered in its own round, as now; opening it safely would require knowing what the wrapper does to its members.

Tests should compare a nested construction with the flat one for functions, variables and the full descriptor listing, including members with unrelated return types, where the two constructions are most likely to disagree today. A scope that counts its lookups can show that a shared scope is asked once instead of twice. One more case should use a collection with a single chained scope and check that it still takes the unwrapped path, and another should nest twice to confirm that opening one level suffices.

@@ -2,8 +2,9 @@
  * Merges the member scopes of several types into one scope and reduces the functions, properties
  * and callable descriptors it returns to the most specific member of each overridable group. The
  * factory returns the plain composite scope when there is at most one member scope, and wraps it
- * only when filtering can matter. Each lookup asks the composite scope through super and then
- * filters the result with OverridingUtil.
+ * only when filtering can matter. Member scopes that are chained themselves are replaced by the
+ * scopes they were built from, so that nested combinations are filtered in one round. Each lookup
+ * asks the composite scope through super and then filters the result with OverridingUtil.
  */
 package scope.chained
 
@@ -21,27 +22,62 @@
  * Wraps the combined member scope of several types and keeps only the most
  * specific member of each overridable group.
  *
+ * The selection always runs over the members of all underlying scopes at once. How the types were
+ * nested when they were combined therefore has no influence on which members are kept.
+ *
  * @see ChainedMemberScope.createChainedMemberScope
  */
 class ChainedMemberScope private constructor(
     private val message: String,
-    private val scopes: MemberScope
+    private val scopes: MemberScope,
+    // The distinct scopes behind the composite; never contains a ChainedMemberScope.
+    private val memberScopes: List<MemberScope>
 ) : AbstractMemberScope() {
 
     companion object {
+
+        /**
+         * Combines the member scopes of [types] into one scope.
+         *
+         * If the types supply at most one distinct member scope, it is used without filtering.
+         * Otherwise the result is the same as if the types behind every nested
+         * [ChainedMemberScope] had been passed here directly, in the same position.
+         */
 
         @JvmStatic
         fun createChainedMemberScope(
             message: String,
             types: Collection<KotlinType>
         ): MemberScope {
-            val set = SmartSetFactory.create(types.map { it.memberScope })
-            val scopes = CompositeMemberScope.createMemberScope(message, set)
-            // at most one member scope: use it without filtering
+            val suppliedScopes = types.map { it.memberScope }
+            val set = SmartSetFactory.create(suppliedScopes)
+            // at most one member scope: use it without filtering, even if it is chained itself
             if (set.size <= 1) {
-                return scopes
+                return CompositeMemberScope.createMemberScope(message, set)
             }
-            return ChainedMemberScope(message, scopes)
+
+            // A chained scope has at least two distinct member scopes, so flattening never
+            // leaves fewer than two here.
+            val memberScopes = flattenChainedScopes(suppliedScopes)
+            val scopes = CompositeMemberScope.createMemberScope(message, SmartSetFactory.create(memberScopes))
+            return ChainedMemberScope(message, scopes, memberScopes)
+        }
+
+        /**
+         * Replaces each chained scope by its member scopes and drops repeated scopes, keeping the
+         * first position of each. One level is enough, because the member scopes of a chained
+         * scope are already flat.
+         */
+        private fun flattenChainedScopes(suppliedScopes: List<MemberScope>): List<MemberScope> {
+            val result = LinkedHashSet<MemberScope>()
+            for (scope in suppliedScopes) {
+                if (scope is ChainedMemberScope) {
+                    result.addAll(scope.memberScopes)
+                } else {
+                    result.add(scope)
+                }
+            }
+            return result.toList()
         }
     }
 
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Hands the composite scope to the base class, which answers the super calls above.
+     * Hands the composite scope to the base class, which answers the super calls above. The
+     * composite is built from the flattened member scopes, so their members arrive unfiltered.
      */
     override fun getScopes(): MemberScope = scopes
 }
